An MCExposeView only tells its page's expose manager about a new position when its own layout bounds change. If an ancestor moves, the view's place in the page changes but its bounds do not, so appear and disappear handling can keep working from a stale position. The periodic position check meant for this case never runs.

A mounted view that is attached to a window should report such moves within roughly the configured expose_check_interval, and stop checking once it is detached or dropped. Unchanged positions must not be reported again. A zero or negative interval should count as 1000.

MCExposeView has two ways to notice that it has moved, and only one of them works. The working one is in onLayout, which stores left, top, right and bottom in lastKnownRect and then calls onViewPositionChanged on the page's exposeViewManager. Those four values are relative to the parent. When an ancestor shifts, the view sits somewhere else in the page while its own bounds stay the same, so this path has nothing to report.

The second way is checkPositionInPage, which compares the rect relative to the page with lastRectInPage. Its only route to being called is positionCheckRunnable, and that runnable is private, so this class itself would have to post it. onMount only registers the view, onDrop only clears isExposed and unregisters, and run performs one check without scheduling another. The interval is read from configuration and then never used. The check is written but nothing starts it.

Take a view laid out at (0, 0, 300, 100) inside a container whose top moves from 2000 to 400 in the page. Its page rect goes from (0, 2000, 300, 2100) to (0, 400, 300, 500), while lastKnownRect still matches the layout bounds. Today the manager hears nothing about this from the view. With the check running, the next pass sees that the new page rect differs from lastRectInPage, stores it and notifies the manager once. The pass after that finds equal rects and returns.

I considered listening for scrolls or pre-draw callbacks instead of polling. That would react faster, but it adds a second mechanism next to an interval setting and a runnable that clearly exist for polling. It would also run far more often than once per interval. Finishing the existing design is smaller, and it gives the configuration value the effect its name promises. The cost is one rect computation per mounted view per interval on the main thread, 1000 ms apart by default, which seems acceptable.

The lifetime of the loop needs the most care. A check is only useful while the view is both mounted and attached to a window, so I track the mounted state and combine it with isAttachedToWindow in a single scheduling function. onMount, onAttachedToWindow and the runnable itself all go through that function. Mounting and attaching can therefore happen in either order, and the loop starts when the second condition becomes true. The function removes any pending callback before posting, so two triggers cannot leave two loops running side by side.

Stopping is the mirror image. onDetachedFromWindow and onDrop both remove the pending callback. If a notification sent from inside a check leads to a drop, the callback has already left the queue and removal alone would not stop the loop. The runnable would then ask to be scheduled again, find the view no longer mounted and post nothing. onDrop also empties lastRectInPage, so a view that is mounted again does not compare itself with a position from its previous registration.

Once polling is live, onLayout should record the page rect as well. Otherwise a layout change notifies the manager, and the next check reports the same position a second time because lastRectInPage still holds the older value. Recording the rect just before the layout notification avoids that. If an ancestor settles later in the same layout pass, the next check still sees a different rect and reports it, so nothing is lost. The layout notification itself goes out under the same conditions as now.

The interval also needs a lower bound, because its value now matters. At present "0" parses to 0 and "-5" to -5, which does no harm while nobody uses the result. With a repeating callback, either value would repost with no delay and keep the main thread busy. Treating non-positive values like malformed ones gives 1000 in both cases, while "500" still yields 500.

The checkers call onAppear and onDisappear on these views, so a visible effect is that those events can now follow a move that involved no layout of the view itself. MCExposeOptimizedChecker has an onExposeViewPositionChanged that probably receives these notifications. It should cope with more frequent calls, since layout changes probably reach it by the same route, but it still has to be checked that repeated calls during a long scroll are cheap.

A test should mount an attached view, move its ancestor without touching the view's bounds, advance the main looper by one interval and expect exactly one notification. Advancing by another interval should add none. Further cases should pin down that nothing is reported after a detach or a drop, that attaching again resumes the check, that mounting and attaching in either order leaves one loop, and that an interval of "0" behaves as 1000.

@@ -1,6 +1,7 @@
 /*
  * A React view group that registers itself with its page's expose manager on mount and unregisters
- * on drop. When its layout bounds change, it tells the manager, so the manager can re-bucket and
+ * on drop. When its layout bounds change, or when a periodic check finds that it has moved within
+ * the page, it tells the manager, so the manager can re-bucket and
  * recheck it. The checker owns the isExposed flag and flips it before calling onAppear or
  * onDisappear, which emit the matching events through MCExposeViewHelper. Equality and hashing use
  * the view id, so each id acts as a single key in the checker's sets and maps.
@@ -29,7 +30,8 @@
      */
     private val lastKnownRect = Rect()
     /**
-     * Holds the last rect relative to the page that checkPositionInPage reported.
+     * Holds the last rect relative to the page that was reported, either by onLayout or by
+     * checkPositionInPage. onDrop empties it.
      */
     private val lastRectInPage = Rect()
 
@@ -39,8 +41,14 @@
     private val positionCheckRunnable = object : Runnable {
         override fun run() {
             checkPositionInPage()
-        }
-    }
+            schedulePositionCheck()
+        }
+    }
+
+    /**
+     * True between onMount and onDrop. The periodic position check only runs in that time.
+     */
+    private var isMounted: Boolean = false
 
     /**
      * Written by the expose checker. onDrop resets it without emitting a disappear event.
@@ -74,7 +82,13 @@
                 lastKnownRect.set(left, top, right, bottom)
 
                 // 通知页面的曝光管理器位置已变化
-                findPage(this)?.exposeViewManager?.onViewPositionChanged(this)
+                val mcPage = findPage(this)
+                if (mcPage != null) {
+                    // Remember the rect in the page too, so the next periodic check does not
+                    // report the same position again.
+                    lastRectInPage.set(IntersectionHelper.getRectToParentBounds(this, mcPage))
+                    mcPage.exposeViewManager?.onViewPositionChanged(this)
+                }
             }
         }
     }
@@ -95,15 +109,30 @@
      * 当实例化，添加到原生View Tree时回调
      */
     override fun onMount() {
+        isMounted = true
         findPage(this)?.exposeViewManager?.register(this)
+        schedulePositionCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePositionCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(positionCheckRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
      * The flag is cleared before unregistering, so the view starts unexposed if it is registered
-     * again.
+     * again. The periodic check stops and its last reported rect is forgotten.
      */
     fun onDrop() {
         isExposed = false
+        isMounted = false
+        removeCallbacks(positionCheckRunnable)
+        lastRectInPage.setEmpty()
         findPage(this)?.exposeViewManager?.unregister(this)
     }
 
@@ -125,7 +154,18 @@
     }
 
     /**
-     * Reports a change only when the view's rect in the page differs from the last one it
+     * Posts the next position check if the view is mounted and attached to a window. Any pending
+     * check is replaced, so at most one is queued at a time.
+     */
+    private fun schedulePositionCheck() {
+        removeCallbacks(positionCheckRunnable)
+        if (isMounted && isAttachedToWindow) {
+            postDelayed(positionCheckRunnable, positionCheckInterval)
+        }
+    }
+
+    /**
+     * Reports a change only when the view's rect in the page differs from the last one
      * reported, so repeated calls with an unchanged position do nothing.
      */
     private fun checkPositionInPage() {
@@ -149,15 +189,17 @@
     }
 
     /**
-     * Reads the "expose_check_interval" config value. A null, empty or non-numeric value falls
-     * back to 1000, and for example "500" yields 500.
+     * Reads the "expose_check_interval" config value. A null, empty, non-numeric, zero or negative
+     * value falls back to 1000, and for example "500" yields 500.
      */
     private fun getPositionCheckInterval(): Long {
         val intervalStr =
             DefaultConfigPropertyProviderSingleton.getConfigProperty("expose_check_interval")
         return if (intervalStr != null && !TextUtils.isEmpty(intervalStr)) {
             try {
-                intervalStr.toLong()
+                val interval = intervalStr.toLong()
+                // 间隔必须为正数，否则轮询会一直占用主线程
+                if (interval > 0) interval else 1000L
             } catch (e: Exception) {
                 1000L
             }
